The match records fragment forgets the user's choices when its view is built again or the system restores the fragment. The season goes back to the first one in the list. The type label falls back to the layout's text even when records are still requested for the type picked earlier. The two record pages are also created anew, so refreshes may go to pages that are not on screen. Picked type and season should survive both cases, and refreshes should reach the pages being shown. Someone who picked no season should still get the first season listed.

The choices a user makes here live in two plain fields, type and saiji. The type starts at 3, the last entry of matchType, and saiji is null until the season list arrives or a season is picked. Nothing writes either of them to saved state, so they last only as long as the fragment object does. What the header shows lasts even less, because it belongs to the view.

That gives two separate failures. The first is a view rebuilt around a surviving fragment, which probably happens in the card screen, where this fragment is one entry of a list of pages. The field type still holds the pick, but the only place that puts a type name into matchTypeTv is onSelected, so a new view shows whatever the layout says. The header and the requests then disagree, which is worse than simply losing the choice.

The second is a fragment the system brings back after its process or activity is gone. There the object is new, type is 3 again, and the pick is lost altogether.

The season is lost in both cases for a simpler reason. initView asks for the list, and showSeaconCollect unconditionally takes entry 0 for both the label and saiji. Suppose the list holds ids 12, 11 and 10 and the user picks the second. The present lambda sets saiji to "11". When the list is delivered again, the present code sets it to "12" and reloads page 0 with that. With the new lookup, the picked id "11" matches at position 1, so the label and saiji both stay on that season.

For the type, take a user who picks the first entry, 排位赛, so type is 0. If the view is rebuilt today, requests go out with 0 under the layout's text. If the fragment is restored today, they go out with 3. In the new code the label is set from matchType[0] in the first case, and in the second type is read back as 0 before the label is set from it.

I want to store picks rather than merely current values. If I saved saiji itself, a user who never opened the season popup would be pinned to whichever season was first when the state was written. When a new season 13 later appears at the front, that user should land on 13, just as today. So a separate pickedSaiji is set only from the popup listener and, on a restore, from the saved state, and a null there never equals an id, which leads the lookup to position 0.

The same thinking applies to the type label. I cannot assume the layout's initial text equals matchType[3], so writing the label on every start might change what a first visit shows. A typePicked flag answers that: until the user has chosen, the layout's text stands and the type stays 3. The presence of the type key in the bundle carries the flag, so no second key is needed.

A picked season can also vanish from the list between two deliveries. The lookup then finds nothing and returns 0, which is the present behaviour. I leave the remembered id alone in that case; it does no harm and the next pick replaces it. An empty list still fails on the first access, as it does now, and the comment keeps saying that at least one season is needed.

Restoring the values alone would not be enough, because of the pages. initData always constructs two fresh RecordDataFragment objects. A fragment-based pager adapter normally finds the children that the child fragment manager already holds and goes on showing those. The fields fragment and allFragment would then point at objects that were never attached, and refresh would be sent to them while the visible pages got nothing. I infer this from how the platform's pager adapters work; the project's own PagerAdapter still has to be checked for anything unusual.

So initData should create a page only when the field is empty. That covers the surviving fragment object. For the restored one, the fragment manager offers putFragment and getFragment, which store a reference to a child and give back the recreated instance. I prefer that to searching by the tag an adapter generates, because such a tag is an internal detail of the adapter, and to searching by class, because both pages share one class and could be swapped.

The reading belongs in onCreate after the call to super, since that call is what recreates the children. The base class probably runs initData while creating the view, which is later, and that order is worth confirming. On the saving side a page may not exist yet or may not be attached, and putFragment rejects a fragment its manager does not hold, so only an added page is written. A missing key comes back as null, and initData then builds a new page.

I considered saving the selected page as well, but ViewPager already keeps its current item in its own view state and announces it to its listener on restore. Storing it again would only create a second source of truth. The popups are another matter: if they highlight the chosen row, a restored choice will probably not be highlighted. That would need work in the popup classes, so I leave it out.

One limit lies in the callers. The standalone records screen puts a new MyRecordFragment into its container with replace. If it does so on every creation, including a recreated one, the restored fragment is thrown away and the new one has no state to read. Keeping the restored instance would be that activity's job, and it deserves a look afterwards. Both callers use the no-argument constructor, which stays available.

Tests should pin down a few things. After picking type 0 and the second season, recreating the fragment must show both names and call refresh on the attached page with 0 and that season's id, while the other page gets 0 and null. With no pick, a list that gained a new first entry must select that entry. A picked id missing from the list must fall back to the first. Rebuilding only the view must keep the same two page objects and show the picked type's name.

@@ -1,13 +1,15 @@
 /*
  * Shows a user's match records in a two-page pager, current season and all seasons, with each page
  * a RecordDataFragment. initView wires the pager and both popups and asks SeasonPresenter for the
- * season list. showSeaconCollect then picks the first season, fills the season popup and triggers
- * the first refresh of both pages. Type picks arrive through onSelected and season picks through
- * the lambda set in initView, while onPageSelected restyles the header views to mark the selected
- * page.
+ * season list. showSeaconCollect then takes the season the user picked before, or else the first
+ * one, fills the season popup and triggers the first refresh of both pages. Type picks arrive
+ * through onSelected and season picks through the lambda set in initView, while onPageSelected
+ * restyles the header views to mark the selected page. Both picks and the two pages are kept in
+ * the saved state, so they outlive a rebuilt view and a restored fragment.
  */
 package com.dortenor.billiards.ui.fragment.mine;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
  */
 public class MyRecordFragment extends BaseMvpFragment<SeasonPresenter>
         implements MatchTypePop.OnSelectedListener, ViewPager.OnPageChangeListener, SeasonCollectContract.ISeasonCollectView {
+    /**
+     * Keys of the saved state. The type and season keys are written only for a pick the user made,
+     * and the page keys only for a page that is attached.
+     */
+    private static final String STATE_TYPE = "record_type";
+    private static final String STATE_SEASON = "record_season";
+    private static final String STATE_PAGE_CURRENT = "record_page_current";
+    private static final String STATE_PAGE_ALL = "record_page_all";
+
     PagerAdapter mAdapter;
     List<Fragment> mFragmentList;
     MatchTypePop pop;
@@ -47,14 +58,23 @@
     String[] matchType = {"排位赛", "现金赛", "对抗赛", "全部对局"};
     /**
      * The default of 3 points at the last entry of matchType, so requests start with that entry's
-     * type.
+     * type unless onCreate restores an earlier pick.
      */
     int type = 3;
+    /**
+     * True once the user has picked a type; until then the header keeps the text of the layout.
+     */
+    boolean typePicked;
     /**
      * Season id as a string, set from a SeasonPojo id by showSeaconCollect or by a season pick; it
      * stays null until one of those runs.
      */
     String saiji;
+    /**
+     * Id of the season the user picked in the popup, null without a pick. It is kept apart from
+     * saiji so that a user who never picked moves on to a new first season.
+     */
+    String pickedSaiji;
     RecordDataFragment fragment;
     /**
      * Page 1 (全部赛季): refreshed with a null season, which asks for all seasons.
@@ -85,6 +105,36 @@
     View all2;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        typePicked = savedInstanceState.containsKey(STATE_TYPE);
+        if (typePicked) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        }
+        pickedSaiji = savedInstanceState.getString(STATE_SEASON);
+        // super.onCreate has already recreated the child fragments, so the pages can be looked up
+        // here; a page that was not saved comes back as null and is created in initData.
+        fragment = restorePage(savedInstanceState, STATE_PAGE_CURRENT);
+        allFragment = restorePage(savedInstanceState, STATE_PAGE_ALL);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (typePicked) {
+            outState.putInt(STATE_TYPE, type);
+        }
+        if (pickedSaiji != null) {
+            outState.putString(STATE_SEASON, pickedSaiji);
+        }
+        savePage(outState, STATE_PAGE_CURRENT, fragment);
+        savePage(outState, STATE_PAGE_ALL, allFragment);
+    }
+
+    @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_my_record, container, false);
     }
@@ -94,8 +144,14 @@
         // List order fixes the page index: fragment is page 0 and allFragment is page 1, and
         // onClick and onPageSelected rely on this order.
         mFragmentList = new ArrayList<>();
-        fragment = new RecordDataFragment();
-        allFragment = new RecordDataFragment();
+        // A page that already exists is the one the pager goes on showing, so a new one is created
+        // only when there is none; otherwise refresh would reach a page that is not on screen.
+        if (fragment == null) {
+            fragment = new RecordDataFragment();
+        }
+        if (allFragment == null) {
+            allFragment = new RecordDataFragment();
+        }
         mFragmentList.add(fragment);
         mFragmentList.add(allFragment);
         mAdapter = new PagerAdapter(getChildFragmentManager(), mFragmentList, mTitles);
@@ -115,10 +171,14 @@
         // showSeaconCollect stored; only page 0 is refreshed, since page 1 always gets a null
         // season.
         matchPartPop.setOnSelectedListener(i -> {
-            cur1.setText(matchPartData.get(i).getCompetitionSeasonName());
-            saiji = matchPartData.get(i).getId() + "";
+            showSeason(i);
+            pickedSaiji = saiji;
             fragment.refresh(type, saiji);
         });
+        // A new view starts with the text of the layout, while type may hold an earlier pick.
+        if (typePicked) {
+            matchTypeTv.setText(matchType[type]);
+        }
         // The reply comes back through showSeaconCollect, which performs the first data load of
         // both pages.
         getPresenter().getSeasonList();
@@ -128,6 +188,7 @@
     public void onSelected(int i) {
         matchTypeTv.setText(matchType[i]);
         type = i;
+        typePicked = true;
         // A type change affects both pages: page 0 keeps its season and page 1 keeps a null
         // season.
         fragment.refresh(type, saiji);
@@ -194,13 +255,46 @@
 
     @Override
     public void showSeaconCollect(List<SeasonPojo> seasonList) {
-        // The first entry becomes both the shown season name and saiji, so the list needs at least
-        // one season.
+        // The picked season stays chosen while the list still holds it. Otherwise the first entry
+        // is taken, so the list needs at least one season.
         matchPartData = seasonList;
-        cur1.setText(matchPartData.get(0).getCompetitionSeasonName());
+        showSeason(findPickedSeason());
         matchPartPop.setData(matchPartData);
-        saiji = matchPartData.get(0).getId() + "";
         fragment.refresh(type, saiji);
         allFragment.refresh(type, null);
     }
+
+    /**
+     * Puts the name of the season at this position of matchPartData in the header and its id in
+     * saiji. The caller does the refresh.
+     */
+    private void showSeason(int position) {
+        SeasonPojo season = matchPartData.get(position);
+        cur1.setText(season.getCompetitionSeasonName());
+        saiji = season.getId() + "";
+    }
+
+    /**
+     * Position of the picked season in matchPartData, or 0 when nothing was picked or the list no
+     * longer holds that season.
+     */
+    private int findPickedSeason() {
+        for (int i = 0; i < matchPartData.size(); i++) {
+            if ((matchPartData.get(i).getId() + "").equals(pickedSaiji)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private RecordDataFragment restorePage(Bundle state, String key) {
+        return (RecordDataFragment) getChildFragmentManager().getFragment(state, key);
+    }
+
+    private void savePage(Bundle outState, String key, RecordDataFragment page) {
+        // putFragment accepts only a fragment that its manager holds.
+        if (page != null && page.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, page);
+        }
+    }
 }
